Registering the same artifact twice for one engine configuration version leaves two records behind, so anything that walks the engine's artifacts meets it twice, possibly with conflicting details. A configuration version should hold at most one record for a given artifact type, name and version, and the most recent registration should win. Different versions of an artifact, and other configurations, must stay independent.

addArtifactRecord does nothing but construct a new managed instance, and constructing it is what adds the row. Neither key is unique, so the store accepts a second row with the same engine, configuration coordinates and artifact. The comment in the method even says so. The records are meant to say which artifacts a configuration uses, and two rows for one artifact say nothing that one row does not. ArtifactService loops over the rows from getForEngine and collects configured artifacts into an array, so a repeated registration probably makes it handle the same artifact twice.

Take engine "A", configuration type "adapter", name "cfg", version "1.0", and an artifact of type "jar", name "lib", version "2.0". Two calls with those arguments give two rows today, and if the metadata changed in between, the two rows disagree and nothing marks which one is current. With the new lines, the second call finds the first row under the configuration version, sees that the three artifact fields match, deletes it and constructs the fresh one. One row remains, built from the second ArtifactRecord. If the second call brings "lib" at version "3.0" instead, the artifact version differs, nothing is deleted and both rows stay, as they do now.

Making a key unique is the other obvious route, but ByConfigVersion has to stay non-unique because one configuration version holds many artifacts. A further key that includes the artifact fields would change the definition of the managed type, which existing stored data may depend on, and a duplicate would then probably surface as an exception to the caller. Returning the old row untouched would keep stale details. The class has no setters and a record keeps its constructor values, so replacing the row fits better than updating it in place. It also clears away any duplicates that already exist for that artifact the next time it is registered.

I look the rows up through getForConfigVersion with a write lock, since a matching row is deleted inside the loop and I do not want to upgrade a lock halfway. The cost is that registering an artifact now locks the other rows of the same configuration version for the rest of the transaction, which seems acceptable for configuration work. I compare with Objects.equals because I cannot rule out an artifact without a version. Empty references are skipped before their fields are read. One visible consequence is that a reference to the earlier record, held across a repeated registration, now points to a deleted object; whether any caller does that still has to be checked.

A test should register the same artifact twice with different metadata and expect one row carrying the second metadata. It should also register two artifact versions under one configuration version, and one artifact under two configuration versions, and expect two rows in each case. The class comment currently promises two records for a repeated add, so it has to change too.

@@ -4,7 +4,9 @@
  * ArtifactRecord plus four configuration coordinates. getForConfigVersion and removeRecords match
  * the exact engine, type, name and version through ByConfigVersion, while getForEngine matches on
  * the engine alone through ByEngine. Because neither key is unique, one configuration version can
- * hold many artifacts, and adding the same artifact twice yields two records. The class offers no
+ * hold many artifacts. Within one configuration version, addArtifactRecord keeps a single record
+ * per artifact type, name and version, and a repeated add replaces the earlier record. The class
+ * offers no
  * setters, so a record keeps the values set by its constructor.
  */
 package com.tibco.ep.sb.ads.internal;
@@ -17,6 +19,8 @@
 import com.kabira.platform.annotation.Key;
 import com.kabira.platform.annotation.KeyList;
 import com.kabira.platform.annotation.Managed;
+
+import java.util.Objects;
 
 /**
  * Table for configured engine artifacts (including metadata), keyed by
@@ -39,8 +43,27 @@
                                                        String configurationName,
                                                        String configurationVersion,
                                                        ArtifactRecord artifact) {
-        // Constructing the @Managed instance is what adds the row. No check for an existing match
-        // is made, so a repeated call with the same arguments adds a second record.
+        // Neither key is unique, so an earlier record of the same artifact has to be removed here
+        // or it would remain beside the new one. The results are write-locked because a match is
+        // deleted in the loop. Other versions of the artifact are left alone.
+        for (ConfiguredArtifact existing :
+                 getForConfigVersion(engine,
+                                     configurationType,
+                                     configurationName,
+                                     configurationVersion,
+                                     LockMode.WRITELOCK)) {
+            if ((existing == null) || ManagedObject.isEmpty(existing)) {
+                continue;
+            }
+            if (Objects.equals(existing.m_artifactType, artifact.getType()) &&
+                Objects.equals(existing.m_artifactName, artifact.getName()) &&
+                Objects.equals(existing.m_artifactVersion,
+                               artifact.getVersion())) {
+                ManagedObject.delete(existing);
+            }
+        }
+
+        // Constructing the @Managed instance is what adds the row.
         return new ConfiguredArtifact(engine,
                                       configurationType,
                                       configurationName,
